When "security.reveal_exception_details" is false, every SecurityException reports the same generic text from the resource bundle through its secure message. That is safe, but it also hides messages that were never sensitive, such as a plain "your session has expired, please sign in again". Code that throws a security exception has no way to say that a particular user-facing text is fine to show. I want a thrower to be able to attach such an approved message, alongside the detailed one, so users get useful guidance without exposing internals. Exceptions without one must behave exactly as they do today.

Today the class holds one piece of text, the ordinary exception message that goes through the APException constructors. getSecureMessage decides what the user sees from the static SHOW_EXCEPTION_DETAILS flag, which is read once at class load. When the flag is true it returns super.getMessage(). When it is false it returns ResourceBundleManager.get().getExceptionText("message.Security.GenericMsg") for every instance. The comment above the branch says this outright: with details hidden, every instance reports the same generic text.

The cause of the gap is that one string does two jobs. The detailed message is meant for developers and logs and may hold key aliases or other internals. Any text meant for the end user has to travel in that same field, so the only safe choice with details hidden is to drop all of it. A thrower who knows that a given message is harmless has nowhere to put it.

So I give the exception a second, optional field: a final String publicMessage, null unless the thrower supplies one. getSecureMessage keeps its first branch as it is. In the hidden-details branch it returns publicMessage when one is set and falls back to the generic bundle text otherwise. With details shown, the detailed message still wins, because that mode already reveals everything and the thrower's detailed text is the richer of the two.

Because the field is final, the four existing constructors each set it to null explicitly, and a new three-argument constructor takes the message, the cause and the public message in that order. I avoid a two-String constructor on purpose. A (String, String) overload next to the existing (String, Throwable) would make a call like new SecurityException("x", null) ambiguous and stop it compiling. For the same reason I add no (Throwable, String) overload. Putting the public message last in a three-argument form clashes with nothing.

The static factory needs a matching overload, createSecurityException(Exception cause, String publicMessage), since the factory exists so callers don't re-wrap needlessly. With a null publicMessage it simply delegates to the existing factory, so it behaves exactly as that factory does. When the cause is already a SecurityException that has its own public message, it returns that exception unchanged, so the innermost thrower's approved text is not overridden. When the cause is a SecurityException without one, returning it as is would silently drop the new text. In that case I wrap it, passing existing.getMessage() so the detailed message reads the same one level up. For any other cause I build the message as cause.toString(), or null for a null cause. That is probably what the one-argument Throwable constructor produces through APException, so a wrapped exception looks the same whether or not a public message was given.

I also considered letting the public message be set later with a setter, which would work with the existing factory's return-as-is path. I reject that. Exceptions are often shared and rethrown, so mutating one after it is thrown could change what another catch site shows. A value fixed at construction is easier to reason about. A getPublicMessage accessor is enough for a REST layer or logger that wants to know whether approved text exists.

Some edge cases. I treat only null as "no public message". I don't judge string content, because whether a text is fit to show is the thrower's call, not something this class can decide. isSecurityRisk still returns true for every instance. An approved message changes what the user reads, not how the failure is classed. The new field adds to the serialized form, but serialVersionUID stays and an older stream simply leaves the field null, which means today's behaviour. shouldShowExceptionDetails is untouched, so StandardResponseEntity gets the same answer.

As examples, take details hidden. new SecurityException("key 1234 rejected").getSecureMessage() returns the bundle text today, which the existing test expects as "A security error has occurred.". It still returns that, because publicMessage is null. new SecurityException("key 1234 rejected", null, "Please sign in again.").getSecureMessage() returns "Please sign in again.", where such an exception could not be expressed before. With details shown, the same instance returns "key 1234 rejected", as the one-argument form does today.

The callers in the encryption code all use the one-argument Throwable constructor or catch the type, and KeyStoreHandler only declares it in a throws clause. None of that is affected, since those constructors keep their signatures and now just leave the public message null. The class javadoc needs a sentence about the approved message, and the comment above the branch in getSecureMessage has to change because "every instance reports the same generic text" would no longer be true.

A test should pin down several things with details hidden. An exception without a public message still yields the generic text. One with a public message yields exactly that text. The factory returns the same instance for an existing SecurityException when no public message is passed, and also when the existing one already has its own. And when an existing SecurityException without a public message is given one, the factory wraps it, keeps the detailed message, and has the original as its cause.

@@ -9,6 +9,8 @@
  * a duck and walks like a duck, but has an additional feature which makes it 
  * different; namely the configuration value "security.reveal_exception_details" 
  * which when set to true (the default) will allow security internals exception text to be shown to the calling user.
+ * A thrower may additionally attach a public message, text it has judged safe for the calling user, which is shown
+ * in place of the generic text when exception details are not revealed.
  * 
  *
  */
@@ -23,20 +25,42 @@
     private static final boolean SHOW_EXCEPTION_DETAILS = AppProperties.getAppProperties()
             .getTrueFalseBooleanProperty("security.reveal_exception_details", true);
 
+    /**
+     * Text the thrower has approved for the calling user, or null if none was given.
+     */
+    private final String publicMessage;
+
     public SecurityException() {
         super();
+        this.publicMessage = null;
     }
 
     public SecurityException(String message) {
         super(message);
+        this.publicMessage = null;
     }
 
     public SecurityException(Throwable cause) {
         super(cause);
+        this.publicMessage = null;
     }
 
     public SecurityException(String message, Throwable cause) {
         super(message, cause);
+        this.publicMessage = null;
+    }
+
+    /**
+     * Creates a {@code SecurityException} carrying a public message that may be shown to the calling user even when
+     * "security.reveal_exception_details" is false.
+     * 
+     * @param message the detailed message, shown only when exception details are revealed
+     * @param cause the cause of the exception, possibly null
+     * @param publicMessage text that is safe to show to the calling user, possibly null
+     */
+    public SecurityException(String message, Throwable cause, String publicMessage) {
+        super(message, cause);
+        this.publicMessage = publicMessage;
     }
 
     /**
@@ -63,10 +87,38 @@
         return new SecurityException(cause);
     }
 
+    /**
+     * Like {@link #createSecurityException(Exception)}, but attaches a public message. An existing
+     * {@code SecurityException} is returned unchanged when publicMessage is null or it already has a public message
+     * of its own; otherwise it is wrapped, keeping its message and cause.
+     * 
+     * @param cause the cause of the exception, possibly null.
+     * @param publicMessage text that is safe to show to the calling user, possibly null.
+     * @return a {@code SecurityException} carrying the public message where one applies
+     */
+    public static SecurityException createSecurityException(Exception cause, String publicMessage) {
+
+        if (publicMessage == null) {
+            return createSecurityException(cause);
+        }
+
+        if (cause instanceof SecurityException) {
+
+            SecurityException existing = (SecurityException) cause;
+            if (existing.publicMessage != null) {
+                return existing;
+            }
+            return new SecurityException(existing.getMessage(), existing, publicMessage);
+
+        }
+
+        return new SecurityException(cause == null ? null : cause.toString(), cause, publicMessage);
+    }
+
     public String getSecureMessage() {
 
-        // With details hidden, every instance reports the same generic text from the resource
-        // bundle.
+        // With details hidden, an instance reports its public message if it was given one, and
+        // otherwise the same generic text from the resource bundle.
         if (SHOW_EXCEPTION_DETAILS) {
 
             return super.getMessage();
@@ -75,8 +127,11 @@
         else {
 
             //
-            // do not show exception particulars
+            // do not show exception particulars; only text the thrower approved may be shown
             //
+            if (publicMessage != null) {
+                return publicMessage;
+            }
             return ResourceBundleManager.get().getExceptionText("message.Security.GenericMsg");
         }
     }
@@ -88,6 +143,13 @@
         return SHOW_EXCEPTION_DETAILS;
     }
 
+    /**
+     * @return the text approved for the calling user whatever the configuration, or null if none was given
+     */
+    public String getPublicMessage() {
+        return publicMessage;
+    }
+
     public boolean isSecurityRisk() {
         // Every instance reports itself as a security risk, whatever its cause.
         return true;
